When the game-asset request is ignored, the assets query view model publishes null, and the code and message the network layer reports go only to the debug log. A screen observing the view model therefore cannot tell the player why the asset lookup failed, or tell one kind of ignored request from another. Screens should be able to read the code and message of the latest ignored request when the null value arrives. Stale details from an earlier attempt must not linger once a new request starts or a response arrives.

Today `requestAssets` hands the token to `GameAssetRepository.requestGameAssetResp` with an anonymous `DtoCallback`. On success, `handleResponse` sets the `GameAssetResp` on `liveData`. On `onDtoIgnore(String s, String s1)` it sets `liveData` to null and logs the code and message. The comment there says so plainly: observers get no details. The parameters `s` and `s1` are dropped as soon as the log line is written. That gap is what stops a screen from showing a useful failure state.

Changing the payload type is not an option. The class extends `BaseViewModel<GameAssetResp>`, and the comment says the null value is a deliberate difference from the ResultDto view models. Wrapping the result or building a fake `GameAssetResp` to carry the ignore code would change what observers receive. Any observer that checks for null today would break. So the value published stays exactly as it is. Next to it, the view model keeps the last ignore code and message in two fields with public getters, `getLastIgnoreCode` and `getLastIgnoreMsg`. These names are the new surface a screen has to call. Adding a second LiveData would also work, but it means a second observer that has to be kept in step with the first. Plain getters read inside the existing observer are simpler.

Order matters. `liveData.setValue` dispatches to active observers straight away, so `onChanged` can run before `setValue` returns. The fields therefore have to be assigned before `liveData.setValue(null)` in `onDtoIgnore`. Otherwise the observer would still read the previous values. In the same way, `handleResponse` clears the fields before `liveData.setValue(response)`. An observer that gets a real response then never sees an ignore code left over from an earlier attempt.

Stale state can also come from a new call. `requestAssets` clears the details on entry, before the `repository != null` check. A retry therefore starts clean, even if it never reaches the repository. In the null-repository branch nothing is published, so nothing contradicts the cleared getters. One private helper, `clearIgnoreDetails`, does the clearing in both places. The anonymous callback can call it directly, since it is a member of the outer class. The fields are not volatile. `setValue` has to run on the main thread anyway, so both callbacks probably run there too and reads from the observer are consistent. That is an assumption about the repository's dispatch that still has to be checked.

Take an ignored request with code "1001" and message "timeout". Today the observer receives null, and the only trace of "1001" is the debug log line. With the new lines, the observer still receives null. Inside that same `onChanged`, `getLastIgnoreCode()` returns "1001" and `getLastIgnoreMsg()` returns "timeout". Now call `requestAssets` again and let it succeed. Both getters return null from the moment the call starts, and the observer receives the non-null `GameAssetResp` with the getters still null. Before the change there is nothing to read in either case.

The comment in `onDtoIgnore` claims the code and message reach only the log, which will no longer be true. It gets rewritten to say the details are stored first and where observers can read them. The fields get a short comment explaining when they are null. The log lines, the messages they print and the value published all stay as they are.

A test should fake the repository through `ServiceLocator` and capture the callback. It should then check the following. An observer reads "1001" and "timeout" from the getters at the moment it gets null. A later `onDtoResponse` leaves both getters null while the observer sees the response. A fresh `requestAssets` clears values left by an earlier ignore before any callback fires. The test should also check that the value published on ignore is still null, so existing observers see no difference.

@@ -19,6 +19,12 @@
 
     private final GameAssetRepository repository;
 
+    // Code and message of the most recent ignored request; both are null after a response
+    // arrives or when a new request starts.
+    private String lastIgnoreCode;
+
+    private String lastIgnoreMsg;
+
     public AssetsQueryViewModel() {
         // Looked up once; the field is final, so if this yields null, requestAssets only logs for
         // the life of this object.
@@ -26,6 +32,7 @@
     }
 
     public void requestAssets(String token) {
+        clearIgnoreDetails();
         if (repository != null) {
             // the token itself is not written to the log
             GameLogger.logDebug(tag, "request GameAssetResp -> token = " + (token == null ? "null" : "***"));
@@ -39,13 +46,19 @@
                 @Override
                 public void onDtoIgnore(String s, String s1) {
                     // Unlike the ResultDto view models, an ignored request is published as null
-                    // rather than wrapped, so observers receive no details and the code and
-                    // message reach only the log.
+                    // rather than wrapped. The code and message are stored first, so observers
+                    // can read them through getLastIgnoreCode and getLastIgnoreMsg when the null
+                    // value arrives.
+                    lastIgnoreCode = s;
+                    lastIgnoreMsg = s1;
                     liveData.setValue(null);
                     GameLogger.logDebug(tag, "requestGameAssetResp -> onDtoIgnore -> code: " + s + "\t msg: " + s1);
                 }
 
                 public void handleResponse(GameAssetResp response) {
+                    // Cleared before publishing so observers never pair a response with the
+                    // details of an earlier ignored request.
+                    clearIgnoreDetails();
                     // Published before the code and msg check, so a response missing either still
                     // reaches observers.
                     liveData.setValue(response);
@@ -61,4 +74,25 @@
             GameLogger.logDebug(tag, "assetsQueryRepository is null");
         }
     }
+
+    /**
+     * Returns the code of the most recent ignored request, or null if a response arrived or a
+     * new request started since then.
+     */
+    public String getLastIgnoreCode() {
+        return lastIgnoreCode;
+    }
+
+    /**
+     * Returns the message of the most recent ignored request, or null if a response arrived or a
+     * new request started since then.
+     */
+    public String getLastIgnoreMsg() {
+        return lastIgnoreMsg;
+    }
+
+    private void clearIgnoreDetails() {
+        lastIgnoreCode = null;
+        lastIgnoreMsg = null;
+    }
 }
